In the famous enterprises list, results that arrive late are matched to rows by position. If the list of groups is replaced while a group's companies are still loading, those companies can end up under a different group, or the lookup can run past the end of the list. Tapping a company has the same weakness: after the login check, the detail screen may open for a different company. Loaded companies should only ever appear under the group they were requested for, and a tap should always open the company that was tapped, even if the list changes meanwhile.

The trouble sits in loadCompanies. It takes a position, reads the id of the group at that position to build the request, and then, when the response arrives, reads groups.get(position) all over again. The request is bound to a group, but the result is bound to a row number. The comment above the method admits as much: the position must still be valid in groups when the response arrives. Nothing in the method makes sure that it is.

The row number can go stale because groups is shared with the page loader. Its own description says that page 1 replaces the list and any other page appends to it. Appending is harmless, since earlier rows keep their places. Replacing is not: the page request and the company request run separately, so someone can start a refresh, tap a group header while it is still running, and have the new first page land before the companies do. From then on position means whatever now stands there.

Take three groups A, B and C, with C tapped at position 2. Before its companies arrive, the list becomes D, A, B, C. Today the response goes to groups.get(2), which is now B. B's enabled flag is cleared, its companies are emptied, C's companies are added to it, and B is expanded. The damage lasts, because that flag is what marks a group as not yet fetched: B now counts as loaded and later taps only open and close it with the wrong contents. With the new lookup the response finds C at position 3, fills it and opens it there, and B is left untouched.

The second case is a list that shrinks. With the same tap on C and a replacement holding only A and B, groups.get(2) asks for the third element of a two-element list and throws IndexOutOfBoundsException inside onNext. With the change, the search finds neither the requested group nor one with its id, returns -1, and the response is dropped. The dialog is already closed by then, because LoadingDialog.dismiss() stays the first thing onNext does.

So I want the request to remember the group itself. loadCompanies keeps its position parameter, since at the moment of the call the position is still right, but it takes the RecordBean from groups straight away and uses that object for the id and for the response. Both kinds of call, the first page and the adapter's load-more, can then stay as they are.

When the response arrives I look for that object by reference. I prefer a plain identity loop to indexOf, because indexOf relies on equals, and I would have to check how RecordBean defines it. Identity says exactly what I mean: this is the group that was asked for, wherever it has moved to. If the list has not been replaced, the loop returns the original position and the rest behaves as it does now.

Identity alone would be safe but a little unkind. After a refresh the records are probably fresh objects, so a tap made just before the new page lands would always lose its result: the dialog would close and nothing would open. For page 1 I therefore fall back to a group with the same id. The response was fetched by that id, so it belongs to that group just as well, and the user sees the group they tapped open. The ids go through Objects.equals, which does not care whether the field is a string or a number.

That fallback must not extend to later pages. Suppose A holds its first 20 companies, page 2 is in flight, and a refresh brings in a new A whose enabled flag is set again. Today the response would clear the flag, empty the list and add only page 2, so the first 20 companies would be missing for good. The new lookup returns -1 for any page above 1 when the original object is gone. The refreshed A keeps its flag, and the next tap on it fetches page 1 in the usual way.

The fallback also requires the matching group to be still enabled. If it already counts as loaded, adding page 1 again would list the same companies twice. I expect this to be rare, since a newer company request disposes the one before it, but the condition costs nothing and keeps the rule clear: a first page may only go to a group that is waiting for one.

There is an obvious alternative, which is to dispose the company request whenever page 1 replaces the list. I decided against it. A disposed request runs neither callback, so the loading dialog would have to be closed by hand from the page loader, and that loader would need to know whether the dialog belongs to a company request at all. It would also throw away a result the user has just asked for. Checking at the point of use keeps the rule next to the code that depends on it.

Opening a company has the same flaw one level down. The click handler passes the login check, starts verificationLogin, and only when that emits does it read groups.get(groupPosition).companies.get(childPosition). If the list is replaced in between, the two indexes can point at another company, or at a group whose companies have not been loaded, where the inner get throws. With C tapped at group 2, child 0, and the list becoming D, A, B, C, the handler looks for B's first company instead of C's.

Here no lookup is needed afterwards. The tapped CategoryCompany can be taken right after the login check, while the positions still match what is on screen, and its id handed to CompanyDetailActivity.start once verification succeeds. It does not matter whether the company is still in the list by then, since the detail screen only receives an id. The small copy that carries the id and the logo serves no purpose, because only the id is passed on, so I drop it. The getActivity() check before the start stays.

The storing of a page moves out of the anonymous subscriber into a method of its own, because the subscriber is already deeply nested and the lookup needs a name and an explanation. The order of steps is the same: clear the flag and old companies on a first fetch, set selected when at least 20 companies came back, add what came, then expand for page 1 or redraw for later pages. A null company list still opens the group empty. Everything touched is private or inside a listener, so the screen that builds this fragment with its arguments is unaffected.

A test should hold back the company response, deliver a new first page, and then release it. It should pin four outcomes: the group has moved and opens at its new row, with its old neighbour unchanged; the group is gone and nothing changes or throws; page 2 arrives for a refreshed group and leaves it still waiting for page 1; and without a refresh, page 1 expands the tapped row. A fifth case should hold back the login verification across a refresh and check that the id handed to the detail screen is the tapped company's.

@@ -50,6 +50,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamousEnterprisesFragment extends LazyLoadFragment {
 
@@ -100,10 +101,12 @@
 
     /**
      * Fetches page `page` of companies for the group at `position`, 20 per page, behind a loading
-     * dialog; the position must still be valid in groups when the response arrives.
+     * dialog. The position only has to be valid during this call: the response is matched to the
+     * group itself, because groups may have been replaced by the time it arrives.
      */
     @SuppressLint("CheckResult")
     private void loadCompanies(final int position, final int page){
+        final PageBean.RecordBean requestedGroup = groups.get(position);
         if(companiesSubscription != null){
             companiesSubscription.dispose();
         }
@@ -111,34 +114,14 @@
             LoadingDialog.show(getActivity(), false, "正在加载...");
         }
         // Page number and page size are both sent as strings.
-        DreamlandRepository.getInstance().fetchIndustryCompanies(groups.get(position).id,String.valueOf(page),String.valueOf(20))
+        DreamlandRepository.getInstance().fetchIndustryCompanies(requestedGroup.id,String.valueOf(page),String.valueOf(20))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<List<CategoryCompany>>() {
                     @Override
                     public void onNext(List<CategoryCompany> companyList) {
                         LoadingDialog.dismiss();
-                        // On a group's first successful fetch, the flag is cleared and any old
-                        // companies are dropped, so later taps on the header only expand or
-                        // collapse it.
-                        if (groups.get(position).enabled) {
-                            groups.get(position).enabled = false;
-                            groups.get(position).companies.clear();
-                        }
-                        // a full page means more companies may follow
-                        groups.get(position).selected = (companyList != null && companyList.size() >= 20);
-                        if(companyList != null) {
-                            groups.get(position).companies.addAll(companyList);
-                        }
-                        // Page 1 comes from toggleGroup and opens the group; later pages come from
-                        // the adapter's load-more, e.g. pageIndex 1 leads to
-                        // loadCompanies(position, 2), which only redraws.
-                        if(page <= 1) {
-                            groups.get(position).expanded = true;
-                            adapter.expandGroup(position);
-                        } else {
-                            adapter.notifyDataChanged();
-                        }
+                        applyCompanies(requestedGroup, page, companyList);
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -154,6 +137,64 @@
                         companiesSubscription = d;
                     }
                 });
+    }
+
+    /**
+     * Stores one page of companies in the group it was requested for, wherever that group now
+     * stands in groups, then expands the group or refreshes the adapter. The page is dropped when
+     * no group in the list can take it any more.
+     */
+    private void applyCompanies(PageBean.RecordBean requestedGroup, int page, List<CategoryCompany> companyList) {
+        int position = findRequestedGroup(requestedGroup, page);
+        if (position < 0) {
+            return;
+        }
+        PageBean.RecordBean group = groups.get(position);
+        // On a group's first successful fetch, the flag is cleared and any old companies are
+        // dropped, so later taps on the header only expand or collapse it.
+        if (group.enabled) {
+            group.enabled = false;
+            group.companies.clear();
+        }
+        // a full page means more companies may follow
+        group.selected = (companyList != null && companyList.size() >= 20);
+        if(companyList != null) {
+            group.companies.addAll(companyList);
+        }
+        // Page 1 comes from toggleGroup and opens the group; later pages come from the adapter's
+        // load-more, e.g. pageIndex 1 leads to loadCompanies(position, 2), which only redraws.
+        if(page <= 1) {
+            group.expanded = true;
+            adapter.expandGroup(position);
+        } else {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the group that a company page was requested for, or -1 when
+     * the page no longer belongs to any group in the list.
+     */
+    private int findRequestedGroup(PageBean.RecordBean requestedGroup, int page) {
+        // Normally the very same object is still listed, possibly with more groups after it.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == requestedGroup) {
+                return i;
+            }
+        }
+        // The list was replaced meanwhile. A later page must not go to the new copy of the group,
+        // which does not hold the pages before it.
+        if (page > 1) {
+            return -1;
+        }
+        // A first page still fits the new copy, as long as that one waits for its companies.
+        for (int i = 0; i < groups.size(); i++) {
+            PageBean.RecordBean group = groups.get(i);
+            if (group.enabled && Objects.equals(group.id, requestedGroup.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +313,9 @@
                         if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
                             return;
                         }
+                        // Taken now, while the positions still match the tapped row; groups may
+                        // be replaced before the verification result arrives.
+                        final CategoryCompany tappedCompany = groups.get(groupPosition).companies.get(childPosition);
                         AccountManager.getInstance()
                                 .verificationLogin()
                                 .subscribeOn(Schedulers.io())
@@ -282,15 +326,8 @@
                                         if(getActivity() == null) {
                                             return;
                                         }
-                                        // Group and child positions are read when the click
-                                        // happens and looked up again when the verification result
-                                        // arrives.
-                                        CategoryCompany defaultCompany = groups.get(groupPosition).companies.get(childPosition);
-                                        CategoryCompany company = new CategoryCompany();
-                                        company.id = defaultCompany.id;
-                                        company.companyLogo = defaultCompany.companyLogo;
                                         // Only the company id is passed to the detail screen.
-                                        CompanyDetailActivity.start(getActivity(), company.id);
+                                        CompanyDetailActivity.start(getActivity(), tappedCompany.id);
                                     }
                                 });
                     }
